Push callbacks are hard to use safely. They are always called on the internal push thread, so screens that want to update their views must do their own thread hop. Every callback gets every message type. One callback that throws stops the rest from hearing about that message. A callback that unregisters itself while being called makes the next callback miss the message. All callbacks also run while the registration lock is held.

Listeners should be able to ask for delivery on a Looper of their choice and for only the message types they care about. Each listener should be isolated from failures and registration changes made by the others. The existing addCallback(cb) and removeCallback(cb) must keep working as they do now.

Today handlePushMessage parses the payload and, for types 101 and 102, stores it. It then enters synchronized (mLock) and walks mCallbacks by index, calling onReceivePushMessage on each entry. The whole body sits in one try block whose catch prints the stack trace. That single try is the first problem. A RuntimeException from any callback jumps straight to the catch, and every callback after it in registration order never sees the message. A listener that is merely sloppy can therefore stop, for example, the application-level listener that posts the system notification.

The second problem comes from iterating the live list by index while holding a reentrant lock. If a callback calls removeCallback on itself, the same thread takes mLock again without blocking, and ArrayList.remove shifts the later entries down by one. Take callbacks A and B, where A unregisters itself. With i = 0, A runs and is removed, so the size becomes 1. Then i becomes 1 and the loop ends, and B is skipped for that message. The mirror case is just as odd: a callback that registers another one causes the newcomer to receive the message that was already being dispatched.

The third problem is the one the existing comment admits. Because the callbacks run inside synchronized (mLock), a slow callback holds up addCallback and removeCallback on every other thread. An activity registering in onResume on the main thread can stall behind whatever a listener does on the push thread.

Finally, there is no choice about threads or types. The callbacks always run on the HandlerThread named pushMessageThread. The only known listener, in the application class, checks message.type itself and then calls sendNotification, which is fine off the main thread. But anything that wants to touch a view has to build its own Handler. Every listener also has to filter by type by hand.

My plan is to replace the bare list of callbacks with a list of small registration records. Each record holds the callback, an optional Handler built from a Looper the caller supplies, and an optional array of accepted types. addCallback(cb) keeps its signature and creates a record with no handler and no filter. That means delivery on the push thread for every type, which is exactly today's behaviour for current callers, including the lambda-style callbacks used in tests. A new overload, addCallback(cb, looper, int... types), lets a caller pick a Looper, a set of types, or both. A null Looper means the push thread, and an empty or missing types array means every type. I copy the array with clone so a caller reusing its array later cannot change the filter.

Dispatch moves into its own method. It copies mCallbacks into a snapshot while holding mLock, releases the lock, and then walks the snapshot. That one step fixes the lock contention, the self-removal skip and the mid-dispatch registration quirk all at once. The snapshot is fixed for the whole message. In the A and B case above, the snapshot is [A, B], so B is called even though A removed itself partway through. A callback registered during dispatch first hears about the next message, not the current one.

I considered keeping the lock held and switching to a CopyOnWriteArrayList. But the registration record is needed anyway to carry the Looper and the filter. A plain snapshot under the existing mLock keeps the locking model the file already uses, and it touches less.

Each delivery goes through a single method that checks a volatile removed flag on the record and then calls the callback inside its own try/catch, printing the stack trace the way the rest of the file does. With callbacks A, which throws an IllegalStateException, and B, a message of type 102 now reaches B after A's trace is printed. Today B never sees it.

For records with a handler, dispatch posts a Runnable that performs the same delivery on that Looper. The removed flag matters most here. Suppose an activity registers with the main Looper and unregisters in onPause. A message posted just before the unregistration would still be in the main queue. Because removeCallback sets removed on the record before dropping it from the list, the queued Runnable sees the flag and does nothing, so a paused screen does not get a stray callback. The flag cannot stop a delivery that has already started, and it does not need to.

removeCallback keeps its current meaning. ArrayList.remove(Object) removed the first entry equal to cb, or the first null entry when cb was null. I reproduce that by scanning the records in order and removing the first one whose callback matches the same way. Duplicate registrations still stay independent: a callback added twice is still called twice per message, and removing it once leaves one registration. The field comment that says so stays true, so I only retarget the list's element type. The mLock comment has to change, because the lock now guards only reading and changing the list, not the calls.

The type filter is a linear scan over a tiny int array. As an example, take a record registered with the main Looper and types 102. The payload {"type":101,"time":1,"data":{}} is still stored and still reaches unfiltered listeners on the push thread, but nothing is posted to the main Looper for it. A payload with type 102 is posted there. Type 100 and unknown types reach only listeners whose filter includes them or who have no filter, and the storage rule for 101 and 102 is untouched.

There are some edge cases. If the supplied Looper has already quit, Handler.post returns false and the message is dropped for that listener only, which I accept. Errors, as opposed to Exceptions, still escape deliver on the push thread and also escape handlePushMessage's outer catch, which catches only Exception, as they do today. A null callback registered through either overload now just fails inside its own try in deliver instead of taking the others down with it. The parse failure path is unchanged: invalid JSON is printed and nothing is dispatched.

Comments need mending in a few places. These are the file header, which currently says only that callbacks run off the caller's thread, the doc on handlePushMessage, which says a throwing callback skips the remaining ones, and the in-line comment about callbacks running under mLock, which goes away along with the loop. I also document the threading and filter contract on the callback interface, since that is where a listener author will look.

A test should register a throwing callback ahead of a recording one and check that the recording one still receives the message. It should register a callback that removes itself ahead of another and check that both fire for the first message and only the second fires for the next. A callback registered with types 102 should receive nothing for a 101 payload. A callback registered with a test Looper should be invoked only once that Looper is idled. One removed between posting and idling should never be invoked.

@@ -1,10 +1,11 @@
 /*
  * Takes raw push payloads as JSON strings and hands them to a background handler thread. On that
  * thread it parses each one into a PushMessage, stores comment and notification types in the local
- * database, and passes the message to the registered callbacks. The first non-empty payload
- * creates and starts that thread, so callbacks run off the caller's thread. The getters later read
- * the stored rows back, parse them again and clear them by type. sendNotification posts a system
- * notification that opens HomeActivity.
+ * database, and passes the message to every registered callback whose type filter matches. A
+ * callback runs either directly on that thread or on the Looper it was registered with, and a
+ * callback that throws does not keep the message from the others. The first non-empty payload
+ * creates and starts that thread. The getters later read the stored rows back, parse them again
+ * and clear them by type. sendNotification posts a system notification that opens HomeActivity.
  */
 package com.zenbelor.guaiguai.business;
 
@@ -38,14 +39,15 @@
 public class PushManager {
 
     /**
-     * Guards mCallbacks: add, remove and the calls to each callback.
+     * Guards mCallbacks while it is read or changed. It is released before any callback is called,
+     * so a slow callback does not hold up addCallback or removeCallback.
      */
     private Object mLock = new Object();
     /**
      * Kept in registration order. add does not check for an existing entry, so a callback added
      * twice is called twice for each message.
      */
-    private ArrayList<ReceivePushMessageCallback> mCallbacks = new ArrayList<ReceivePushMessageCallback>();
+    private ArrayList<CallbackRecord> mCallbacks = new ArrayList<CallbackRecord>();
     /**
      * volatile so that the double-checked locking in getInstance sees a fully built instance.
      */
@@ -127,9 +129,9 @@
 
     /**
      * Parses the payload, stores comment (101) and notification (102) messages together with their
-     * raw JSON so the getters can parse them again, then calls every callback under mLock. Any
-     * exception, such as invalid JSON or a callback that throws, is printed and skips the
-     * remaining callbacks for that message.
+     * raw JSON so the getters can parse them again, then hands the message to dispatchPushMessage.
+     * Invalid JSON is printed and the message is dropped. A callback that throws is handled inside
+     * dispatch and does not affect the other callbacks.
      */
     private void handlePushMessage(String content) {
         try {
@@ -141,13 +143,7 @@
                         || message.type == MESSAGE_TYPE_NOTIFICATION) {
                     DBHelper.getInstance().insertPushMessage(message, content);
                 }
-                // Callbacks run while mLock is held, so a slow callback also holds up addCallback
-                // and removeCallback on other threads.
-                synchronized (mLock) {
-                    for (int i = 0; i < mCallbacks.size(); i++) {
-                        mCallbacks.get(i).onReceivePushMessage(message);
-                    }
-                }
+                dispatchPushMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +151,49 @@
     }
 
 
+
+    /**
+     * Copies the registrations under mLock and calls them after the lock is released, so a
+     * callback that adds or removes callbacks changes only who hears the next message. Records
+     * with a handler get the message posted to that handler's thread; the others are called here
+     * on the push thread. Records whose type filter rejects the message are skipped.
+     */
+    private void dispatchPushMessage(final PushMessage message) {
+        List<CallbackRecord> snapshot;
+        synchronized (mLock) {
+            snapshot = new ArrayList<CallbackRecord>(mCallbacks);
+        }
+        for (final CallbackRecord record : snapshot) {
+            if (!record.accepts(message.type)) {
+                continue;
+            }
+            if (record.handler == null) {
+                deliver(record, message);
+            } else {
+                record.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(record, message);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Calls one callback, unless its registration was removed in the meantime. An exception from
+     * the callback is printed and goes no further.
+     */
+    private void deliver(CallbackRecord record, PushMessage message) {
+        if (record.removed) {
+            return;
+        }
+        try {
+            record.callback.onReceivePushMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static final int MESSAGE_TYPE_NEW_DYNAMIC = 100;
     public static final int MESSAGE_TYPE_DYNAMIC_COMMENT = 101;
@@ -256,20 +295,82 @@
         }
     }
 
+    /**
+     * Registers cb for every message type, called on the push thread.
+     */
     public void addCallback(ReceivePushMessageCallback cb) {
+        register(cb, null, null);
+    }
+
+    /**
+     * Registers cb to be called on looper, or on the push thread when looper is null, and only for
+     * the given message types. No types, or a null array, means every type.
+     */
+    public void addCallback(ReceivePushMessageCallback cb, Looper looper, int... types) {
+        int[] filter = (types == null || types.length == 0) ? null : types.clone();
+        register(cb, looper, filter);
+    }
+
+    private void register(ReceivePushMessageCallback cb, Looper looper, int[] types) {
+        Handler handler = looper == null ? null : new Handler(looper);
         synchronized (mLock) {
-            mCallbacks.add(cb);
-        }
-    }
-
+            mCallbacks.add(new CallbackRecord(cb, handler, types));
+        }
+    }
+
+    /**
+     * Removes the earliest registration of cb. Messages already posted to its looper but not yet
+     * delivered are dropped.
+     */
     public void removeCallback(ReceivePushMessageCallback cb) {
         synchronized (mLock) {
-            mCallbacks.remove(cb);
-        }
-    }
-
+            for (int i = 0; i < mCallbacks.size(); i++) {
+                CallbackRecord record = mCallbacks.get(i);
+                if (cb == null ? record.callback == null : cb.equals(record.callback)) {
+                    record.removed = true;
+                    mCallbacks.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the push thread, or on the Looper given at registration. Only types that pass the
+     * registration's filter arrive. Throwing from here affects no other callback.
+     */
     public interface ReceivePushMessageCallback {
         void onReceivePushMessage(PushMessage message);
+    }
+
+    /**
+     * One registration: the callback, the handler whose thread it is called on (null means the
+     * push thread) and the message types it wants (null means every type). removed is set when
+     * the registration is dropped, so deliveries still queued on the handler are skipped.
+     */
+    private static class CallbackRecord {
+        final ReceivePushMessageCallback callback;
+        final Handler handler;
+        final int[] types;
+        volatile boolean removed = false;
+
+        CallbackRecord(ReceivePushMessageCallback callback, Handler handler, int[] types) {
+            this.callback = callback;
+            this.handler = handler;
+            this.types = types;
+        }
+
+        boolean accepts(int type) {
+            if (types == null) {
+                return true;
+            }
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
